Tapping a link with a non-web scheme inside the embedded viewer goes nowhere useful. Phone, mail, market, intent: and other app links are all forced back into the same WebView. It cannot render them, so the user gets a broken page or an error toast instead of the dialer or mail app. A reloadable viewer can also end up remembering such a link as the page to refresh. Web links should keep loading in place as they do today. Links the WebView cannot display should go to an installed app that can handle them, and the current page should stay put.

Right now shouldOverrideUrlLoading treats every URL the same way. It stores the URL in webViewer.mReqUrl when the viewer is reloadable, calls view.loadUrl(url), and returns true. That keeps ordinary http and https navigation inside the viewer, which is the intent. But the WebView itself only knows how to render a handful of schemes. A tel:, mailto:, market: or intent: link is pushed straight back into loadUrl, and the WebView then probably fails it as an unsupported scheme. The deprecated onReceivedError would receive that failure and, when the device is online, show the raw description as a toast at the bottom of the screen.

The reload bookkeeping makes this worse. For a reloadable viewer, following a tel: link such as "tel:5550100" sets mReqUrl to "tel:5550100". A later refresh would then try to reload the phone link instead of the page the user was reading. So the fix is also about which URLs count as navigation worth remembering.

What I want is a split by scheme. URLs the WebView can display keep exactly today's path: record for reload, loadUrl, return true. Everything else goes to the system as a view intent and returns true without touching the WebView, so the current page stays on screen and mReqUrl keeps pointing at it. The class header comment promises that navigation stays inside the same WebView. That stops being true for non-web schemes, so the comment has to change with the code.

For the classification I keep a small allowlist of schemes the WebView handles itself: http, https, file, about, data, javascript and blob. I prefer this to a blocklist of "app" schemes because app schemes are open-ended; any installed app can register its own. Parsing goes through Uri.parse(url).getScheme(), lowercased with Locale.US so that "TEL:" and "tel:" behave alike regardless of the device locale. A null URL or a URL without a scheme counts as web. Relative or scheme-less strings then go through loadUrl exactly as now, and nothing that works today changes path.

The handoff itself gets its own helper rather than being inlined, because two places need it. A plain scheme becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)). intent: URLs are different: they encode a whole intent and need Intent.parseUri with URI_INTENT_SCHEME. A page should not be able to aim such a link at an arbitrary component, so after parsing I add CATEGORY_BROWSABLE and clear both the component and the selector. Only activities that declare themselves browsable are reachable, which is the usual contract for links coming from web content. A malformed intent: URL throws URISyntaxException. In that case I simply do nothing and leave the page as it is, which beats loading garbage into the view.

webViewer.mContext is passed to the toast and network helpers, so it is probably a plain Context and not necessarily an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I always add it. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. For intent: links, the intent: URL convention defines a browser_fallback_url extra for exactly this case. If it is present and is itself a web URL, I load it into the same WebView. When the viewer is reloadable I also record it in mReqUrl, so that refresh follows what is on screen. Otherwise the tap is quietly ignored. I considered a toast there, but there is no suitable message among the resources the file already uses, and I do not want to invent user-facing text.

The second place needing the handoff is onReceivedError. shouldOverrideUrlLoading is not called for the very first load or for loads the host starts itself, so a viewer opened straight onto a non-web URL would still reach the WebView. It would then come back as ERROR_UNSUPPORTED_SCHEME, a constant WebViewClient already defines. In that branch, and only when failingUrl really has a non-web scheme, I hand the URL off and return early. That happens after the pending message 1 has been removed, so the load timeout is still cancelled, but the description toast is skipped. Every other error code, and unsupported-scheme errors on URLs that still look like web URLs, keep the existing online/offline toast logic.

Returning early there also skips the trailing block that reads mOnWebViewClient into a local. That block does nothing with the listener, so skipping it changes no observable behaviour.

Nothing changes on the timeout side. A handed-off URL never reaches loadUrl from shouldOverrideUrlLoading, so it never triggers onPageStarted and never schedules message 1 on mHandler. The SSL handling is left exactly as it is. The imports grow by ActivityNotFoundException, Intent, Uri, URISyntaxException and Locale, all from the platform or the standard library.

Two examples. Take a reloadable viewer where the user taps "tel:5550100". Today mReqUrl becomes "tel:5550100", view.loadUrl is called with it, and the result is probably an unsupported-scheme error toast. Afterwards the scheme "tel" is not on the allowlist, so an ACTION_VIEW intent for that URI starts the dialer, mReqUrl keeps its previous page, and the method still returns true. Now take a tap on an https link. Its scheme is "https", which is on the list, so the flow is unchanged: mReqUrl is updated if reloadable, the URL is loaded in the view, onPageStarted arms the 10,000 ms timeout, and true is returned.

A test should pin down the cases at the boundaries. Uppercase and mixed-case schemes must be classified like lowercase. Null and scheme-less URLs must still go to loadUrl. An https link must update mReqUrl only when mReloadAble is true. A non-web link must leave mReqUrl untouched and must not call loadUrl. An intent: link with no handler and a web browser_fallback_url must load that fallback. An intent: link that names an explicit component must have it stripped before startActivity. An ERROR_UNSUPPORTED_SCHEME callback for a mailto: URL must produce no toast, while the same code for an http URL still does.

@@ -3,13 +3,17 @@
  * onPageStarted schedules message 1, which WebViewHandler turns into loadTimeout. onPageFinished
  * and onReceivedError remove that message, so the timeout fires only if neither arrives in time.
  * It also clears history a limited number of times, shows load errors as toasts, cancels every SSL
- * error, and keeps navigation inside the same WebView.
+ * error, keeps web navigation inside the same WebView, and hands links with other schemes (tel:,
+ * mailto:, intent: and the like) to an installed app that can open them.
  */
 package com.garvotor.outsdk;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.Gravity;
 import android.webkit.SslErrorHandler;
@@ -18,7 +22,14 @@
 
 import com.garvotor.outsdk.web.view.WebViewer;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class WebViewClientImpl extends WebViewClient {
+
+  /** Schemes the WebView renders itself; links with any other scheme go to an installed app. */
+  private static final String[] WEB_SCHEMES =
+      {"http", "https", "file", "about", "data", "javascript", "blob"};
 
   final WebViewer webViewer;
 
@@ -66,6 +77,12 @@
     if (webViewer.mHandler.hasMessages(1)) {
       webViewer.mHandler.removeMessages(1);
     }
+    // A non-web URL loaded directly never passes through shouldOverrideUrlLoading, so the WebView
+    // reports it as an unsupported scheme. It is handed to an app instead of shown as an error.
+    if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)) {
+      openExternally(view, failingUrl);
+      return;
+    }
     // When online, the WebView's own description is shown. Otherwise a fixed not-connected message
     // replaces it.
     if (DisplayUtil.isNetworkAvailable(webViewer.mContext)) {
@@ -93,13 +110,67 @@
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
     String message = "shouldOverrideUrlLoading() ----------------> " + url;
     Logger.d();
+    // Non-web schemes cannot render in the WebView, so they go to an installed app and the current
+    // page, together with the URL recorded for reloading, stays as it is.
+    if (!isWebUrl(url)) {
+      openExternally(view, url);
+      return true;
+    }
     // Records the URL only for reloadable viewers, so a refresh later reloads the last page
     // navigated to.
     if (webViewer.mReloadAble) {
       webViewer.mReqUrl = url;
     }
     view.loadUrl(url);
-    // Returns true because the URL was already loaded in this view.
+    // Returns true because the URL was either loaded in this view or handed off above.
     return true;
   }
+
+  private static boolean isWebUrl(String url) {
+    if (url == null) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equals(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openExternally(WebView view, String url) {
+    Logger.d();
+    Intent intent;
+    try {
+      if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // Links may only reach browsable activities, never an explicitly named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+      } else {
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      }
+    } catch (URISyntaxException e) {
+      return;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      webViewer.mContext.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles the link; an intent: link may name a web page to show instead.
+      String fallback = intent.getStringExtra("browser_fallback_url");
+      if (fallback != null && isWebUrl(fallback)) {
+        if (webViewer.mReloadAble) {
+          webViewer.mReqUrl = fallback;
+        }
+        view.loadUrl(fallback);
+      }
+    }
+  }
 }
